The inactivity reset, the default branch of MainScreenAction, is probably the branch that runs most often, since it fires whenever the user is active. Today every call rewrites the stopped flag and pushes Active into the state flow, even when the monitor already holds exactly those values. Repeated resets should cost as little as possible while keeping the same observable result and still restarting the monitor.

Today the default branch fetches the activity's InactivityMonitor and does three things, always in the same order. It sets `monitor.stopped = false`, calls `setValue(InactivityStatus.Active.INSTANCE)` on the monitor's MutableStateFlow, and calls `restart()`. Every index outside 0 to 10 lands here. Unlike the other branches, which run once at setup or on a rare button press, this reset is probably wired to user interaction. That means it can run many times a second while the user is active, and nearly every call finds the monitor already not stopped and already Active. The flag write is then a redundant store. The flow write is worse than it looks: a kotlinx MutableStateFlow drops a value equal to the current one, but only after it enters its internal synchronized update, so each redundant call still takes a lock just to do nothing.

My plan is to move the reset into a small private method. That method writes the flag only when it is set, and writes the state only when the current value does not equal Active. The `restart()` call stays unconditional and comes last, because restarting is the point of the reset and probably re-arms the timeout. The default case then only calls the method and breaks, which also keeps invoke() from growing further around its hottest branch. I considered a fast path ahead of the switch that tests the range of caseIndex first. It would buy nothing, since a dense switch already dispatches out-of-range values cheaply, and it would duplicate the range logic that the caseIndex comment describes.

For the state check I use `event.equals(state.getValue())` rather than identity. That matches the equality the flow itself uses, so the flow would have dropped every write I skip. If the current value is some other status, the write still happens and collectors see Active exactly as before. The flag and the state are set before `restart()` in both versions, so the ordering the comment describes still holds. The inline comment "Unconditional update: no expected value" would become false, so it goes, and the remark at the top of the default case is reworded. Callers that pass 0 to 10 are unaffected, and so are the RendererBinding results of 7 and 8. A test should pin down two things: a stopped monitor in a non-Active status ends not stopped, Active, and restarted; and an already-active monitor still gets `restart()` while its collectors receive no new emission.

Take a monitor with `stopped` false and state Active. Today invoke() performs a store, a locked compare-and-drop inside the flow, and `restart()`. With the new method it does two plain reads and `restart()`.

Now take a monitor with `stopped` true and state in another status. Both versions clear the flag, publish Active, and restart, with identical effects. Concurrent callers could race on the flag in either version, so the check-then-write adds no new hazard.

@@ -154,15 +154,9 @@
                 }
             default:
                 {
-                    // Reached for every caseIndex outside 0 to 10. The stopped flag is cleared and
-                    // the published state is forced to Active before restart() is called.
-                    InactivityMonitor monitor = this.activity.getInactivityMonitor();
-                    monitor.stopped = false;
-                    MutableStateFlow state = monitor.getState();
-                    InactivityStatus event = InactivityStatus.Active.INSTANCE;
-                    // Unconditional update: no expected value
-                    state.setValue(event);
-                    monitor.restart();
+                    // Reached for every caseIndex outside 0 to 10. This is likely the most
+                    // frequent branch, so the reset lives in a small method of its own.
+                    resetInactivity();
                     break;
                 }
         }
@@ -170,4 +164,25 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the inactivity monitor as active again and restarts it. The stopped flag is cleared and
+     * the published state is brought to Active before restart() is called, but each write is
+     * skipped when the monitor already holds that value, so repeated resets while the user is
+     * active cost two reads instead of two writes and a state-flow update.
+     */
+    private void resetInactivity() {
+        InactivityMonitor monitor = this.activity.getInactivityMonitor();
+        if (monitor.stopped) {
+            monitor.stopped = false;
+        }
+        MutableStateFlow state = monitor.getState();
+        InactivityStatus event = InactivityStatus.Active.INSTANCE;
+        // Only write when the value differs; the state flow would drop an equal value anyway,
+        // but only after taking its internal lock.
+        if (!event.equals(state.getValue())) {
+            state.setValue(event);
+        }
+        monitor.restart();
+    }
 }
